A membership goods item carries both a payment price and an original price, but it cannot say how much the buyer saves. A screen that wants to show the saving has to do the subtraction itself. The only money text on offer drops the cents, so a saving of 3.98 yuan would read as 3. The item should offer the saved amount, its yuan text with cents kept, and the discount as a 折 figure that never overstates the offer. When there is no real saving, there should be nothing to show. The existing whole-yuan text must stay as it is.

The item already knows its original price: propertyOriginalPrice gives the value from the properties JSON, or 0 when there is none. What is missing is the comparison with price. Anyone who wants to print a saving next to the price has to subtract, decide what counts as a saving and then format the result, and each of those steps is easy to get slightly wrong.

Formatting is the weakest step today. getYuanMoney divides by 100 to scale 0 with ROUND_FLOOR, so it returns whole yuan only. That may be acceptable for a headline price, and BuyVipDialogFragment appends "元" to exactly that text for the selected goods. For a saving it is poor, because savings are often small and the cents are a large share of them. A saving of 50 cents would read as "0".

I do not want to change getYuanMoney to fix this, because the purchase dialog would then show different text for every price that has cents. A separate getExactYuanMoney in the same companion leaves that caller alone and makes the choice explicit at each call. It moves the decimal point two places left, which is exact, so there is no rounding rule to pick. Trailing zeros are stripped, so 1999 gives "19.99", 1990 gives "19.9" and 1900 gives "19".

Stripping zeros has a known trap: BigDecimal turns 100 into a value whose toString is "1E+2". I therefore go through toPlainString in a small private helper, toPlainText, which the discount figure also uses. A saving of 10000 cents then reads "100".

The saving itself becomes savedPrice, an Int in cents like the values it is computed from. It is the original price minus price, but only when price is at least 1 and below the original price; otherwise it is 0. The lower bound matters because a price of 0 may simply mean that the amount is absent from the data, and announcing a full saving on such an item would be misleading. The same bound also keeps the subtraction inside the Int range, since both operands are positive.

Two text getters sit on top of it. savedYuanText is the exact yuan text of the saving, and discountText is the 折 figure, that is, price times ten divided by the original price, to one decimal. Both are null when there is nothing to advertise. I prefer null to an empty string or "0", because the caller then has to decide to hide the label. Neither text includes its unit, which matches how the dialog already adds "元" itself.

Rounding the discount needs care. With half-up rounding, a price that is 6.64 折 would be shown as 6.6 and promise slightly more than the buyer gets. RoundingMode.CEILING always errs towards the smaller discount. Its cost appears close to full price: 999 against 1000 is 9.99, which rounds up to 10, and a 10 折 label is meaningless. In that case discountText is null, while savedYuanText still gives "0.01", which is true and harmless.

Take an item whose original price is 1990 and whose price is 1592. At present the item offers no saving, and a caller who subtracts gets 398, for which getYuanMoney returns "3". With the new getters, savedPrice is 398, savedYuanText is "3.98" and discountText is "8", since 15920 divided by 1990 is exactly 8.0 and the zero is stripped. With 2990 and 1990, the saving is "10", and the discount of about 6.66 becomes "6.7".

Parsing cost also shapes the code. propertiesBean calls JsonUtils.fromJson on every read, so each new getter should touch the original price as rarely as it can. savedPrice reads propertyOriginalPrice once into a local. discountText reads savedPrice once and adds price back to recover the original price, which avoids another parse and a second copy of the condition. I leave the parsing itself alone, because properties is probably mutable and a stored bean would need its own invalidation rule.

The unit of originalPrice deserves a comment. The header says that the money fields are in cents, but the field in PropertiesBean is only described as the original goods price. The subtraction makes sense only if both values share a unit, so I state it there. This is my reading of the header, and it is still worth checking against real goods data before a screen relies on the new texts.

None of the new properties has a backing field: they are computed getters, the same shape as propertiesBean. The constructor does not change, and neither does the state that Java serialization writes. The header comment does need mending, because it speaks of a single companion helper and says that only the original-price getters build on the parse. The only new import is java.math.RoundingMode from the standard library.

Tests should fix the boundaries rather than only the pleasant cases. For savedPrice, that means a price equal to the original, above it, one cent below it and 0, plus an item without an original price; only the one-cent case gives a non-zero result, namely 1. For discountText, 999 against 1000 should be null and 1 against 1000 should be "0.1". For the text helper, 10000 should give "100" and -150 should give "-1.5", while getYuanMoney still gives "19" for 1999.

@@ -1,14 +1,16 @@
 /*
  * Models a membership goods item whose money fields are in cents, with nested reward, activity and
  * property beans that are all Serializable. The properties JSON string is parsed again on every
- * read of propertiesBean, and both original-price getters build on that parse. A companion helper
- * turns a cent amount into whole yuan text.
+ * read of propertiesBean, and the original-price, saved-price and discount getters all build on
+ * that parse. Companion helpers turn a cent amount into whole yuan text or into exact yuan text
+ * that keeps the cents.
  */
 package cn.talbenia.eqxiu.lib.common.domain
 
 import app.util.JsonUtils
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreativityVipItem(
 
@@ -67,9 +69,43 @@
             propertiesBean!!.originalPrice!!.toInt()
         } else 0
 
+    //相对原价节省的金额（单位是分），没有节省时为 0
+    val savedPrice: Int
+        get() {
+            // Reads the original price once into a local, because every read parses the JSON again.
+            val originalPrice = propertyOriginalPrice
+            // A price of 0 may only mean that the amount is missing, so it does not count as a
+            // saving; neither does a price that reaches or exceeds the original one.
+            return if (price in 1 until originalPrice) originalPrice - price else 0
+        }
+
     //解析 properties 中的 JSON
     val propertiesBean: PropertiesBean?
         get() = JsonUtils.fromJson(properties, PropertiesBean::class.java)
+
+    //节省金额的文案（单位是元，保留分，不带单位），没有节省时为 null
+    val savedYuanText: String?
+        get() {
+            val saved = savedPrice
+            return if (saved > 0) getExactYuanMoney(saved) else null
+        }
+
+    //折扣文案（不带单位），例如 "8.5" 表示 8.5 折，没有折扣时为 null
+    val discountText: String?
+        get() {
+            val saved = savedPrice
+            if (saved <= 0) {
+                return null
+            }
+            // savedPrice is the original price minus price, so adding price back gives the original
+            // price without parsing the JSON once more.
+            val originalPrice = price + saved
+            // Rounds up so that the text never promises a bigger discount than the buyer gets.
+            val discount = BigDecimal(price).multiply(BigDecimal.TEN)
+                    .divide(BigDecimal(originalPrice), 1, RoundingMode.CEILING)
+            // A price just below the original one rounds up to 10, which is no discount to show.
+            return if (discount < BigDecimal.TEN) toPlainText(discount) else null
+        }
 
 
     data class RewardDTOs(
@@ -110,7 +146,7 @@
             var deadline: String?,
             var docPrice: String?,
             var docPriceUnit: String?,
-            //原商品价格
+            //原商品价格（单位是分，与付款金额一致）
             var originalPrice: Int?
     ) : Serializable {
 
@@ -132,5 +168,21 @@
             return BigDecimal(money).divide(BigDecimal(100), 0, BigDecimal.ROUND_FLOOR).toString()
         }
 
+        /**
+         * Unlike getYuanMoney, keeps the cents and leaves out trailing zeros: 1999 gives "19.99",
+         * 1990 gives "19.9", 1900 gives "19", and -150 gives "-1.5".
+         */
+        fun getExactYuanMoney(money: Int): String {
+            return toPlainText(BigDecimal(money).movePointLeft(2))
+        }
+
+        /**
+         * Strips trailing zeros without falling into scientific notation: 8.0 gives "8", and
+         * 100.00 gives "100" rather than "1E+2".
+         */
+        private fun toPlainText(value: BigDecimal): String {
+            return value.stripTrailingZeros().toPlainString()
+        }
+
     }
 }
